The view holder creation in the single rectangle description "more" adapter chooses between four holders by comparing the view type with bare numbers, in one standalone check followed by a separate chain, with comments explaining what each number means. Make the choice readable as one decision, with each number's meaning stated in one place. Every view type must still get the holder it gets today.

onCreateViewHolder is a plain mapping from one int to one of four holders, but its shape hides that. It tests 101 in an if of its own and returns, then starts a second if for 103, continues with else if for 102 and ends in an else for everything else. Because the first branch returns, the break between the two statements has no effect, yet a reader has to confirm that before trusting it. The literals say nothing by themselves, so each check needs a comment such as "video item", and the Javadoc spends its words describing the odd split instead of the mapping.

I want a single switch on viewType, with three named constants for the special cases and a default for the rectangle description holder. Simply joining the two ifs with another else would fix the split but leave the numbers dependent on their comments. A lookup map from number to holder factory would be too much for four outcomes, especially since the holders take different constructor arguments: the loading holder takes only the parent, the video and account holders also take a layout, and the rectangle holder takes two flags. A switch keeps those calls in plain sight, and the constants make the inline comments unnecessary.

The values themselves must stay 101, 102 and 103. They are most likely produced by the item view type logic in the MoreCurationAdapter hierarchy, so what I am naming here is an existing agreement, not a new one. A shared definition higher up might be a better home in the long run, but whether one already exists still has to be checked, and moving the numbers would reach beyond this class. I therefore keep the constants private, which adds nothing to what other classes can use. MoreFragmentNew builds this adapter through its three-argument constructor, and that signature is untouched.

Two inputs show that the result is the same. With viewType 103, the present code fails the 101 check, matches the second if and returns a CurationVideoFullHolder built with R.layout.item_video_full; the switch goes to the video case and returns the same construction. With viewType 0, the present code fails all three comparisons and reaches the else, giving a RectangleDescriptionGridHolder with both flags true; the switch reaches default and builds it with the same arguments. Every case returns, so no case can run into the next, and the order of the cases does not matter because the three values are distinct.

The Javadoc has to change along with the code, since its account of one check on its own and two in a chain would no longer be true. A test worth having would call onCreateViewHolder with 101, 102, 103 and one unrelated value, and assert the class of the returned holder each time. That pins the numbers as well as the mapping, so a slip in a constant would show up as the wrong holder type.

@@ -29,6 +29,11 @@
 
 public class SingleRectangleDescriptionMoreAdapter extends MoreCurationAdapter {
 
+    // View types with a holder of their own; every other value is a regular rectangle item.
+    private static final int VIEW_TYPE_LOADING = 101;
+    private static final int VIEW_TYPE_ACCOUNT = 102;
+    private static final int VIEW_TYPE_VIDEO = 103;
+
     public SingleRectangleDescriptionMoreAdapter(Context context, CurationPagesMetadata curationPagesMetadata, CurationAdapter.CurationListener curationListener) {
         super(context, curationPagesMetadata, curationListener);
     }
@@ -55,23 +60,21 @@
     }
 
     /**
-     * View type 101 is checked on its own, then 103 and 102 in one chain; any other value falls
-     * through to a rectangle description grid holder with both flags true.
+     * Loading, video and account items each get their own holder; any other view type gets a
+     * rectangle description grid holder with both flags true.
      */
     @Override
     public BaseCurationItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // loading item
-        if (viewType == 101)
-            return new LoadingCurationHolder(parent);
-        // video item
-        if (viewType == 103)
-            return new CurationVideoFullHolder(R.layout.item_video_full, parent);
-        // account item
-        else if (viewType == 102)
-            return new CurationAccountHolder(R.layout.item_account_grid_holder, parent);
-        else
-            return new RectangleDescriptionGridHolder(parent, true,true);
-
+        switch (viewType) {
+            case VIEW_TYPE_LOADING:
+                return new LoadingCurationHolder(parent);
+            case VIEW_TYPE_VIDEO:
+                return new CurationVideoFullHolder(R.layout.item_video_full, parent);
+            case VIEW_TYPE_ACCOUNT:
+                return new CurationAccountHolder(R.layout.item_account_grid_holder, parent);
+            default:
+                return new RectangleDescriptionGridHolder(parent, true, true);
+        }
     }
 
     @Override
